Every default in this snapshot class is written twice: once on the field declaration and again in the `init` method the constructor runs. The top-level `stats`, `workers` and `currentHashrates` fields are even declared as `null` although construction always replaces them. Keep each default in one place so the two copies cannot drift apart. Constructed objects must keep exactly the same values.

Right now each of the three classes states its starting values twice. In `minerInfoShort` the fields are declared with `0.0`, `0` or `null`, and then `init` (called from the constructor) assigns `0`, `0.0`, a new `mStats` and two new `HashMap`s. `mStats` and `mWorkers` follow the same pattern. Their `balance`, `lastShare`, `lastBeat`, `hr`, `hr2`, `rhr` and `offline` fields carry initialisers, and their private `init` methods repeat the same values.

The duplication is harmless today, but it is a trap. Someone changing a default in one spot will probably miss the other. The `= null` on `stats`, `workers` and `currentHashrates` is also actively misleading. It suggests these can be null after construction, yet the header comment promises they start non-null, and the consumer iterates `vStat.workers.entrySet()` and reads `vStat.stats.lastShare` without checks.

I could go either way: keep the initialisers and drop the `init` methods, or keep `init` and drop the initialisers. Dropping `init` would mean deleting three methods and three constructors. It would also mean rewriting the header comment, which explicitly says the constructor runs `init`, and the `mWorkers` comment about what `init` does not reset. That touches far more of the file than the goal needs. Keeping `init` as the single source of defaults needs only the field declarations to change, and both comments stay true as written. So I strip the initialisers and add a short note above each field group saying the defaults live in `init`. The three `sharesStale`/`sharesInvalid`/`sharesValid` fields already have no initialiser and are not reset by `init`, so they stay as they are.

Behaviour has to be identical. A freshly built `minerInfoShort` currently ends up with `updatedAt` 0, so `isValid()` returns false. `stats` is a new `mStats` with `balance` 0.0 and `lastShare` 0, and `currentHashrates` is an empty map, so `getAvailableCurrentHashrate()` returns `currentHashrate`, 0.0. After the change, the field declarations leave Java defaults (0, 0.0, null), and the constructor's `init` then sets exactly the same values as before. The observable result is the same: 0, false, 0.0, non-null `stats`, empty maps.

Deserialization is the case to be careful about. The class is built through Gson via a `TypeToken`. Gson calls the public no-arg constructor of `minerInfoShort`, so `init` still runs there. The inner `mStats` and `mWorkers` are non-static, so Gson probably allocates them without running any constructor. In that path neither field initialisers nor `init` are applied today, and both leave Java defaults. Either way the values match, 0/0.0/false, before JSON overwrites them. A test should pin down that a new `minerInfoShort` reports `isValid()` false, a non-null `stats` with zero balance, and empty `workers` and `currentHashrates`. It should also check that a new worker starts with `offline` false and zero hashrates.

@@ -11,14 +11,15 @@
 import java.util.Map;
 
 public class minerInfoShort {
-    public double currentHashrate = 0.0;
-    public int workersOffline = 0;
-    public int workersOnline = 0;
-    public mStats stats = null;
-    public HashMap<String, mWorkers> workers = null;
-    public long updatedAt = 0;
+    // defaults live only in init, which the constructor runs
+    public double currentHashrate;
+    public int workersOffline;
+    public int workersOnline;
+    public mStats stats;
+    public HashMap<String, mWorkers> workers;
+    public long updatedAt;
 
-    public HashMap<String, Double> currentHashrates = null;
+    public HashMap<String, Double> currentHashrates;
 
     // first entry of the map wins, otherwise falls back to the plain field
     public double getAvailableCurrentHashrate () {
@@ -61,8 +62,9 @@
 
 
     class mStats {
-        public double balance = 0.0;
-        public long lastShare = 0;
+        // defaults live only in init
+        public double balance;
+        public long lastShare;
 
         public mStats () {
             this.init();
@@ -76,11 +78,12 @@
 
 
     class mWorkers {
-        public long lastBeat = 0;
-        public double hr = 0.0;
-        public double hr2 = 0.0;
-        public double rhr = 0.0;
-        public boolean offline = false;
+        // defaults live only in init
+        public long lastBeat;
+        public double hr;
+        public double hr2;
+        public double rhr;
+        public boolean offline;
 
         /**
          * Left at Java's default 0.0, because init does not reset these fields.
